Entries stored by id through putString2 can only be removed by a caller who builds the worker_ key by hand. Passing the plain id silently leaves the entry in the cache. Callers should be able to remove such an entry using the same id they stored it with.

The header says that getString2 and putString2 store under worker_ plus an id, while every other method uses the key as given. Removal is on the raw-key side: remove2 hands its argument straight to the preferences editor, and removeWorker only forwards to remove2. The parameter of removeWorker is even called id, so it looks like the natural partner of putString2, but it is not. The comment inside remove2 admits the gap by telling callers to pass the prefixed key themselves.

Take an entry written with putString2 for id 42, which is held under worker_42. Today remove2("42") and removeWorker("42") both target the key 42, so worker_42 survives without any error. Only a call that passes the prefixed key, such as remove2("worker_42"), deletes it, which makes the caller repeat a key format that belongs to this class. With the new removeString2, the call removeString2("42") builds worker_42 and removes that entry.

Adding the prefix inside removeWorker or remove2 would be the shorter route, but it would break existing code. The album repository passes removeWorker the same raw keys that it writes with putString, so a prefix there would leave its entries behind. A separate method that follows the existing 2-suffixed names is safer. It builds the key with the same template expression as its counterparts and then delegates to remove2, so the actual removal stays in one place. The header and the comment in remove2 also have to change, because prefixed removal no longer falls to the caller.

An id without an entry is harmless, since removing an absent key does nothing. The new method expects the plain id: passing worker_42 would target worker_worker_42. A test should store values under both the raw key 42 and the id 42, call removeString2("42"), and check that only the prefixed entry is gone. It should also check that removeWorker("42") still removes only the raw one.

@@ -1,7 +1,8 @@
 /*
  * Gives shared helpers that read and write the encrypted cache preferences, which come from Koin
- * on first use. getString2 and putString2 store under worker_ plus an id, while all other methods
- * use the key as given. Entries written one way are therefore not seen the other way.
+ * on first use. getString2, putString2 and removeString2 use worker_ plus an id as the key, while
+ * all other methods use the key as given. Entries written one way are therefore not seen the other
+ * way.
  */
 package app.storage
 
@@ -72,9 +73,18 @@
      * Takes the raw key, as removeWorker does.
      */
     fun remove2(key: String) {
-        // An entry written by putString2 must be removed here with its prefixed key, such as
-        // worker_42.
+        // No worker_ prefix is added here; removeString2 does that for entries written by
+        // putString2.
         cache.getPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the entry that putString2 stored for the id, so id 42 removes the key worker_42.
+     * Takes the plain id without the prefix; an id that has no entry is ignored.
+     */
+    fun removeString2(id: String) {
+        val key = "worker_{id}".replace("{id}", id)
+        remove2(key)
     }
 
     /** Its callers (the album's progress flags and media entries) write under the raw key. */
